The splash delay is paid on every app launch, but the launch tests only check where the splash goes once two seconds have passed. They would not catch a splash that routes early, or one that opens two screens. A longer delay surfaces as a bare NullPointerException rather than a clear failure. The tests should pin this startup path from both sides.

Every test routes through launch(). It builds LaunchActivity, moves the paused main looper clock forward two seconds with idleFor, and returns whatever getNextStartedActivity yields. The comment there says a shorter span leaves the route unstarted. Nothing checks that claim, though. If the delay were cut to half a second, or dropped and the route posted right away, all three tests would still pass. If the delay grew beyond two seconds, getNextStartedActivity would return null and the caller's getComponent() would throw a NullPointerException that says nothing about timing. A splash that started the next screen twice would also go unnoticed, because only the first started intent is read. Under Robolectric, each extra start only records another intent on the application shadow during the launch.

Since this is the one helper every case shares, I want to sharpen it rather than add cases. I split the two-second idle into 1999 ms followed by 1 ms. After the first part I assert that nothing has started yet. After the last millisecond I assert that an intent now exists, with a message naming the two seconds. Then I read getNextStartedActivity once more and assert it is empty, so exactly one screen was started. A separate test for timing would duplicate launch() three times over. Folding the checks into the helper lets each routing state carry them for free.

For an empty app today, idleFor(2 s) yields the NewLoginActivity intent, and nothing else is examined. Under the new lines the same case gives null at 1999 ms, then the NewLoginActivity intent at 2000 ms, then null for any further start. If the splash posted its route at 1000 ms, the old helper still returned the intent, while the new one fails on "routed before two seconds". The share-code case starts a background fetch. Only messages due by two seconds run on the main looper before the checks, so a later completion probably cannot show up as a second start there. That still has to be checked against the fetch's own callbacks.

The imports need assertNull and assertNotNull. The comment about the shorter span becomes a checked statement, so I reword it.

@@ -9,6 +9,8 @@
 package com.alletix.pieceful_android.guide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,10 +84,18 @@
     /** Starts the splash, lets its two seconds pass and answers the screen it opened. */
     private Intent launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // idleFor moves the paused main looper clock forward by two seconds and runs the messages
-        // posted with delays up to then; a shorter span leaves the route unstarted and
-        // getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash delay is paid on every launch, so it is pinned from both sides: idleFor moves
+        // the paused main looper clock forward and runs the messages posted with delays up to
+        // then. One millisecond short of two seconds the route must not have started yet, and
+        // after the last millisecond exactly one screen must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("routed before two seconds",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened after two seconds", next);
+        assertNull("splash started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 }
